Every fundraiser call in this delegate repeats the same steps: build a request, send it, hold the result in a variable typed with a response bean it never checks, then cast it blindly to the concrete response class. If a request ever yields the wrong response object, the caller gets a bare JVM cast failure that does not say which call went wrong. I want this dispatch reworked so each call states the response type it promises once. A mismatch should still fail as a class-cast error, but the message should name the request, the expected type and the type received. Null responses should pass through as today.

Today every public method but `getAccessToken` follows the same four-line routine. It constructs a concrete request, stores it in an `AbstractAPIRequest` variable and passes it to `sendRequest`. The result goes into a local such as `AbstractAPIResponse<Fundraiser>`, `AbstractAPIResponse<Page>` or `AbstractAPIResponse<UrlCheck>`, and the method returns it cast to the concrete response class. The comment in `createFundraiserAccount` already admits the weak point. The cast holds only if `sendRequest` returns exactly what the request's own factory made, and any other type fails with a ClassCastException.

Two things about that routine bother me. The first is that the type argument on those locals buys nothing. Generics are erased, so `AbstractAPIResponse<Fundraiser>` is not checked at run time. The bean type is decoration, and ten imports exist only to support it. The second is that when the cast does fail, the exception comes from the JVM. It names the actual and target classes at best and says nothing about which request produced the object. In a facade whose whole purpose, by its own class comment, is typed input and output, the one place where the output type is enforced gives the least useful diagnostic.

The fix I want is a single place that takes a request together with the concrete response class the facade promises for it. It sends the request and narrows the result. Because of erasure, the only way to check the type at run time is to hand in the `Class` object itself. So the private helper `send` takes an `AbstractAPIRequest` and a `Class<R>`, calls `sendRequest`, and passes the result to a second helper, `asExpectedResponse`. That second helper does the check. If the response is null, or if `responseType.isInstance(response)` is true, it returns `responseType.cast(response)`. Otherwise it throws with a message built from the request's simple class name, the received class's name and the expected class's name.

I split the check out of `send` because `getAccessToken` does not go through `sendRequest`. It calls `sendAccessTokenRequest`, as its comment says, and that distinction must stay. With the check in its own method, `getAccessToken` keeps its own sending call and still gets the same typed narrowing and the same message. I pass the request into the check only so the message can name it. The request object is not otherwise touched.

For the exception type I stay with ClassCastException and construct it with a message. A caller who today catches ClassCastException around one of these calls still catches it, and nothing checked is added to any signature. I considered throwing a VMGSDKException instead, since every method already declares it. But this file never constructs one, so I would be guessing at its constructors. It would also change what a caller sees on a mismatch from unchecked to checked handling. IllegalStateException would read well, but it too would change the thrown type. Keeping the class and improving only the message is the narrowest visible difference that still meets the goal.

I leave the type parameter on both helpers unbounded rather than writing `R extends AbstractAPIResponse<?>`. The casts that compile today show that each concrete response class is related to `AbstractAPIResponse`. Whether each extends it parameterised or raw still has to be checked. A raw subclass would not satisfy a wildcard bound during inference. The unbounded form compiles in either case, and the `Class<R>` argument already pins the return type, so callers lose nothing.

The locals that receive responses become `AbstractAPIResponse<?>`. That assignment accepts whatever `sendRequest` or `sendAccessTokenRequest` actually declares, whether generic, raw or fixed. With the bean-typed locals gone, the imports of `AccessTokenDetails`, `ActivityTypes`, `Addresses`, `Countries`, `Fundraiser`, `FundraiserDetail`, `FundraiserSearchResults`, `FundraiserSummary`, `Page` and `UrlCheck` have no remaining use in the file. I drop them. The request-bean imports and all the response-class imports stay, since they are still referenced.

Each public method body except that of `getAccessToken` collapses to a single `return send(new XRequest(...), XResponse.class);`. The signatures, parameter lists and declared exceptions stay exactly as they are. So every forwarding call in `ConnectFundraiserAPI`, which passes the same arguments and returns the same types, compiles and behaves as before on the normal path. `getFundraisingPageDetails` used to hold its request in a `GetFundraisingPageDetailsAPIRequest` variable rather than an `AbstractAPIRequest`. Since it was already handed to `sendRequest`, it is probably an `AbstractAPIRequest` subclass, and passing it straight to `send` is fine.

Several comments carry facts that remain true, so I keep them next to the calls they describe. The comment on the access token travelling in a header and the resource id being a path variable stays. So do the note that the fundraiser and team URL checks differ only in the request class, and the note that a null or empty fundraiser id is only rejected when the URL suffix is built. The remarks that `getCountries` has no arguments and that the postcode is passed on unchecked also stay, along with the explanation of `sendAccessTokenRequest` and the empty URL suffix. The two comments in `createFundraiserAccount` that describe the cast-based pattern become false. I replace them with one comment describing the new pattern and where a mismatch is reported.

Here is a concrete case. Suppose a faulty mapping made the postcode request produce a `GetCountriesAPIResponse`. Today `searchPostcode("AB1 2CD")` stores that object in an `AbstractAPIResponse<Addresses>` without complaint. It then fails on `(SearchPostcodeAPIResponse) response` with the JVM's own cast message, which says nothing about postcodes or requests. Under the new lines, `asExpectedResponse` sees that `SearchPostcodeAPIResponse.class.isInstance` is false. It throws a ClassCastException whose message is "SearchPostcodeAPIRequest produced a " followed by the fully qualified name of `GetCountriesAPIResponse`, then " where a ", the fully qualified name of `SearchPostcodeAPIResponse`, and " was expected".

The normal case must come out the same. If `sendRequest` returns a `ValidateUrlAPIResponse` for `validateTeamUrl("my-team")`, the old code returned that very object after the cast. The new code finds `isInstance` true and returns the same object through `Class.cast`, so the caller gets an identical reference.

Null needs care because the old cast let it through silently. `(GetCountriesAPIResponse) null` is simply null. I keep that behaviour. The explicit `response == null` test short-circuits before `response.getClass()` could throw a NullPointerException, and `Class.cast(null)` returns null. Whether `sendRequest` can ever return null is probably decided in the superclass. Either way, this rework neither introduces nor hides such a case.

A test should pin down three things for at least one `send` path and for the access-token path. A correctly typed response comes back as the same instance. A null response comes back as null. A wrong response type raises ClassCastException whose message contains the request's simple name and both class names. It would also be worth one case where two methods share a response type, such as `validateFundraiserUrl` and `validateTeamUrl`. There the message should distinguish the two by request name even though the expected type is the same.

@@ -5,16 +5,6 @@
 import com.galtabex.connect.sdk.v1.beans.fundraiser.request.FundraiserAccount;
 import com.galtabex.connect.sdk.v1.beans.fundraiser.request.FundraiserPage;
 import com.galtabex.connect.sdk.v1.beans.fundraiser.request.FundraiserSearchCriteria;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.AccessTokenDetails;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.ActivityTypes;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.Addresses;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.Countries;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.Fundraiser;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.FundraiserDetail;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.FundraiserSearchResults;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.FundraiserSummary;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.Page;
-import com.galtabex.connect.sdk.v1.beans.fundraiser.response.UrlCheck;
 import com.galtabex.connect.sdk.v1.exceptions.VMGSDKException;
 import com.galtabex.connect.sdk.v1.messaging.AbstractAPIRequest;
 import com.galtabex.connect.sdk.v1.messaging.AbstractAPIResponse;
@@ -66,14 +56,10 @@
 	 * @return response to this request which will expose the data built
 	 */
 	public CreateFundraiserAccountAPIResponse createFundraiserAccount(FundraiserAccount fundraiserAccount) throws VMGSDKException, IOException {
-		// Each method follows one pattern: build the typed request, send it, then cast the generic
-		// response back to the concrete type.
-		AbstractAPIRequest request = new CreateFundraiserAccountAPIRequest(fundraiserAccount);
-		// The cast holds only if sendRequest returns the object made by the request's
-		// getAPIReponse; any other type fails with ClassCastException.
-		AbstractAPIResponse<Fundraiser> response = sendRequest(request);
-
-		return (CreateFundraiserAccountAPIResponse) response;
+		// Each method follows one pattern: build the typed request and hand it to send together with
+		// the concrete response type it promises; any other response type fails with a
+		// ClassCastException naming the request, the expected type and the type received.
+		return send(new CreateFundraiserAccountAPIRequest(fundraiserAccount), CreateFundraiserAccountAPIResponse.class);
 	}
 
 	/**
@@ -89,10 +75,8 @@
 
 		// The request puts the access token into an Authorization header and uses the resource id
 		// as a path variable.
-		AbstractAPIRequest request = new CreateFundraisingPageAPIRequest(fundraiserResourceId, accessToken, fundraiserPage);
-		AbstractAPIResponse<Page> response = sendRequest(request);
-
-		return (CreateFundraisingPageAPIResponse) response;
+		return send(new CreateFundraisingPageAPIRequest(fundraiserResourceId, accessToken, fundraiserPage),
+				CreateFundraisingPageAPIResponse.class);
 	}
 
 	/**
@@ -103,12 +87,9 @@
 	 */
 	public ValidateUrlAPIResponse validateFundraiserUrl(String urlToValidate) throws VMGSDKException, IOException {
 
-		AbstractAPIRequest request = new ValidateFundraiserUrlAPIRequest(urlToValidate);
 		// The fundraiser and team checks differ only in the request class; both results are read
 		// through ValidateUrlAPIResponse.
-		AbstractAPIResponse<UrlCheck> response = sendRequest(request);
-
-		return (ValidateUrlAPIResponse) response;
+		return send(new ValidateFundraiserUrlAPIRequest(urlToValidate), ValidateUrlAPIResponse.class);
 	}
 
 	/**
@@ -119,10 +100,7 @@
 	 */
 	public ValidateUrlAPIResponse validateTeamUrl(String urlToValidate) throws VMGSDKException, IOException {
 
-		AbstractAPIRequest request = new ValidateTeamUrlAPIRequest(urlToValidate);
-		AbstractAPIResponse<UrlCheck> response = sendRequest(request);
-
-		return (ValidateUrlAPIResponse) response;
+		return send(new ValidateTeamUrlAPIRequest(urlToValidate), ValidateUrlAPIResponse.class);
 	}
 
 	/**
@@ -135,10 +113,8 @@
 	public GetFundraisingPageDetailsAPIResponse getFundraisingPageDetails(String fundraiserResourceId, String pageId)
 			throws VMGSDKException, IOException {
 
-		GetFundraisingPageDetailsAPIRequest request = new GetFundraisingPageDetailsAPIRequest(fundraiserResourceId, pageId);
-		AbstractAPIResponse<FundraiserDetail> response = sendRequest(request);
-
-		return (GetFundraisingPageDetailsAPIResponse) response;
+		return send(new GetFundraisingPageDetailsAPIRequest(fundraiserResourceId, pageId),
+				GetFundraisingPageDetailsAPIResponse.class);
 	}
 
 	/**
@@ -149,10 +125,7 @@
 	 */
 	public SearchFundraisersAPIResponse searchFundraisers(FundraiserSearchCriteria fundraiserSearchCriteria) throws VMGSDKException, IOException {
 
-		AbstractAPIRequest request = new SearchFundraisersAPIRequest(fundraiserSearchCriteria);
-		AbstractAPIResponse<FundraiserSearchResults> response = sendRequest(request);
-
-		return (SearchFundraisersAPIResponse) response;
+		return send(new SearchFundraisersAPIRequest(fundraiserSearchCriteria), SearchFundraisersAPIResponse.class);
 	}
 
 	/**
@@ -166,10 +139,7 @@
 
 		// A null or empty id is not checked here; GetFundraiserAPIRequest throws SDK.001.001 only
 		// when its URL suffix is built.
-		AbstractAPIRequest request = new GetFundraiserAPIRequest(fundraiserResourceId);
-		AbstractAPIResponse<FundraiserSummary> response = sendRequest(request);
-
-		return (GetFundraiserAPIResponse) response;
+		return send(new GetFundraiserAPIRequest(fundraiserResourceId), GetFundraiserAPIResponse.class);
 	}
 
 	/**
@@ -180,10 +150,7 @@
 	public GetCountriesAPIResponse getCountries() throws VMGSDKException, IOException {
 
 		// There are no arguments, so the request URL varies only with the API version.
-		AbstractAPIRequest request = new GetCountriesAPIRequest();
-		AbstractAPIResponse<Countries> response = sendRequest(request);
-
-		return (GetCountriesAPIResponse) response;
+		return send(new GetCountriesAPIRequest(), GetCountriesAPIResponse.class);
 	}
 
 	/**
@@ -193,10 +160,7 @@
 	 */
 	public GetActivityTypesAPIResponse getActivityTypes() throws VMGSDKException, IOException {
 
-		AbstractAPIRequest request = new GetActivityTypesAPIRequest();
-		AbstractAPIResponse<ActivityTypes> response = sendRequest(request);
-
-		return (GetActivityTypesAPIResponse) response;
+		return send(new GetActivityTypesAPIRequest(), GetActivityTypesAPIResponse.class);
 	}
 
 	/**
@@ -208,10 +172,7 @@
 	public SearchPostcodeAPIResponse searchPostcode(String postcode) throws VMGSDKException, IOException {
 
 		// The postcode is passed on unchecked here.
-		AbstractAPIRequest request = new SearchPostcodeAPIRequest(postcode);
-		AbstractAPIResponse<Addresses> response = sendRequest(request);
-
-		return (SearchPostcodeAPIResponse) response;
+		return send(new SearchPostcodeAPIRequest(postcode), SearchPostcodeAPIResponse.class);
 	}
 
 	/**
@@ -224,11 +185,46 @@
 
 		GetAccessTokenRequest request = new GetAccessTokenRequest(authorisationCode);
 		// Unlike every other call, this one goes through sendAccessTokenRequest, and
-		// GetAccessTokenRequest contributes an empty URL suffix.
-		AbstractAPIResponse<AccessTokenDetails> response = sendAccessTokenRequest(request);
-
-		return (GetAccessTokenResponse) response;
-
+		// GetAccessTokenRequest contributes an empty URL suffix. The response is checked against
+		// the expected type in the same way as for send.
+		AbstractAPIResponse<?> response = sendAccessTokenRequest(request);
+
+		return asExpectedResponse(request, response, GetAccessTokenResponse.class);
+
+	}
+
+	/**
+	 * Sends the request through the standard channel and returns the response
+	 * as the concrete type this facade promises for it.
+	 * 
+	 * @param request
+	 * @param responseType
+	 * @return the response typed as responseType, or null if none was produced
+	 */
+	private <R> R send(AbstractAPIRequest request, Class<R> responseType) throws VMGSDKException, IOException {
+		AbstractAPIResponse<?> response = sendRequest(request);
+
+		return asExpectedResponse(request, response, responseType);
+	}
+
+	/**
+	 * Narrows a generic response to the concrete type expected for the request
+	 * that produced it. A null response is passed back unchanged.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param responseType
+	 * @return the response typed as responseType
+	 * @throws ClassCastException naming the request, the expected type and the
+	 *             type actually received, when they do not match
+	 */
+	private <R> R asExpectedResponse(AbstractAPIRequest request, AbstractAPIResponse<?> response, Class<R> responseType) {
+		if (response == null || responseType.isInstance(response)) {
+			return responseType.cast(response);
+		}
+
+		throw new ClassCastException(request.getClass().getSimpleName() + " produced a " + response.getClass().getName()
+				+ " where a " + responseType.getName() + " was expected");
 	}
 
 }
